On the password login screen, the next button is the only way to send the form. Someone who has just typed the password has to leave the keyboard and reach for that button. The password field's keyboard should offer Done, and Done or a hardware Enter key should log in exactly as the button does, with the same length requirements, privacy reminder and result. If the phone or password is still too short, Done should send nothing and leave the keyboard open. The next button must keep enabling, dimming and submitting as it does today.

The login request has one entrance in this fragment, the click listener on nextButton. That listener checks both lengths, checks privacyCheckBox, stores the checkbox state and calls loginByPassword. The fragment puts a click listener on passwordToggleButton but attaches no editor action listener to passwordInput, so nothing here reacts when the user finishes the password on the keyboard. The password is the natural last step of this form, which makes that gap noticeable every time someone logs in.

The obstacle is that the whole submission sits inside the click lambda. A keyboard listener cannot reach it there, and pasting the same body into a second listener would give the screen two versions of the privacy check and the success handling. I therefore move the body into a private function, submitLogin, and let both the button and the keyboard call it. The order of its steps stays the same: lengths first, then the privacy checkbox, then the saved state, then the request.

Another option is to have the keyboard listener call performClick on nextButton. It is shorter, but it would make the keyboard depend on a widget's click behaviour, and the listener would still need to know whether the form is complete in order to decide what happens to the keyboard. A named function that states what is being done is easier to follow and costs little more.

The length rule has the same problem on a smaller scale. It appears in the phone observer, in the password observer and in the click listener, always as at least 11 characters for the phone and at least 6 for the password. The keyboard handler would be a fourth copy. I put the rule into isLoginFormComplete, which reads both LiveData values and counts null as length 0, as the present expressions do for the values they read.

With that rule in one place, the two observers no longer need different bodies. Each can call updateNextButton, which sets alpha to 1f or 0.5f and sets isEnabled from the same answer. I still need both observers, because a change to either field can change the result. The observers use the current value of each LiveData instead of the lambda argument; in a normal dispatch the value passed to the observer is also the current value, so the button ends up the same.

For the keyboard I set imeOptions on passwordInput to IME_ACTION_DONE and attach an editor action listener. Setting the option in code keeps the requested action next to the code that handles it, although it replaces any action the layout may already ask for. I avoid changing the input type or the single-line setting here, because those can affect the transformationMethod that the toggle button manages.

The listener's return value matters. When a listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. When it returns true, TextView stops there and the keyboard stays where it is. So I can get the right keyboard behaviour from the return value alone, without using InputMethodManager directly.

For an incomplete form I return true without submitting. The user probably still has characters to type, and closing the keyboard would only make them tap the field again. For a complete form I call submitLogin and return false, so the keyboard closes. That also helps when the privacy box is unticked, because the checkbox the toast refers to is less likely to be hidden behind the keyboard.

Take a phone of 11 characters and the password "abc123", with the privacy box ticked. Under the present lines the button is at alpha 1f and enabled, and the request starts only when it is clicked. Under the new lines the button looks the same, and Done also stores true in privacyCheckBoxState and calls loginByPassword with those two values. If the box is unticked, both routes show the privacy_check_hint_toast text and send nothing.

Now shorten the password to "abc". The present observers give alpha 0.5f and a disabled button, and updateNextButton gives the same, since 3 is below 6. If Done is pressed in that state, isLoginFormComplete returns false, nothing is sent, no toast appears, and the keyboard remains open. The boundary itself does not move: 11 and 6 are still accepted, and 10 or 5 are still refused.

A hardware Enter key takes a different path. TextView reports it to the listener with a KeyEvent instead of the Done action, first for the key going down and again for the key coming up if the first call was consumed. Submitting on every call would send the login twice for one press. I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events so that a held key does not resubmit or move focus. The number pad's Enter key is treated the same way.

Two separate presses of Done can still start two requests, just as two quick taps on the button can today. I do not add a lock here, because the call to loginByPassword passes only an onSuccess callback. A button disabled at the start would have no signal in this fragment to enable it again after a failure. Whether AuthViewModel already guards against overlapping requests still has to be checked, but the keyboard does not change that question.

The two !! reads move into submitLogin and stay safe for the same reason as before: the completeness check above them has already required non-null values of sufficient length. The binding is passed as a parameter and not kept in a field, so the fragment holds no extra reference to a destroyed view. The class name stays LoginFragment, and AuthActivity's comparison with the destination label is unaffected. The comment at the top of the file describes how login is triggered, so it needs to mention the keyboard as well.

Tests should pin down Done with a complete form and a ticked box, Done with the box unticked, and Done with one field just below its limit, including whether the action is consumed. An Enter press should be sent as a down event, a repeated down event and an up event, and should produce exactly one loginByPassword call. The button's alpha and enabled state should be checked at 10 and 11 phone characters and at 5 and 6 password characters. One thing to confirm by hand is that the password field is single-line in the layout, because a multi-line field would probably keep showing a newline key in place of Done.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-login screen from a data-bound layout and an AuthViewModel shared with the
  * host activity. Two LiveData observers keep the next button enabled only while the phone value
- * has at least 11 characters and the password at least 6. Pressing next also requires the privacy
+ * has at least 11 characters and the password at least 6. Pressing next, or finishing the password
+ * with the keyboard's Done action or the Enter key, submits the form. Submitting requires the privacy
  * checkbox, saves its state, and calls loginByPassword; on success the activity gets RESULT_OK and
  * AppManager.killAll is called with MainActivity. The agreement text gets two tappable spans that
  * open WebActivity with URLs from SettingsCacheUtil.
@@ -17,9 +18,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -43,32 +46,23 @@
         // The ViewModel is scoped to the activity rather than this fragment, so other fragments in
         // the same activity see the same phone, password and authLogin LiveData.
         authViewModel = getViewModel(owner = { ViewModelOwner.from(requireActivity()) })
-        // Each observer also reads the other field's current value and counts null as length 0.
-        // For example, an 11-character phone with a 3-character password leaves the button at
-        // alpha 0.5 and disabled, so a change to either field updates the button.
-        authViewModel.loginPhoneLiveData.observe(viewLifecycleOwner) { phone ->
-            if (phone.length >= 11 && (authViewModel.loginPasswordLiveData.value?.length ?: 0) >= 6) {
-                binding.nextButton.alpha = 1f
-                binding.nextButton.isEnabled = true
-            } else {
-                binding.nextButton.alpha = 0.5f
-                binding.nextButton.isEnabled = false
-            }
-        }
-        authViewModel.loginPasswordLiveData.observe(viewLifecycleOwner) { password ->
-            if (password.length >= 6 && (authViewModel.loginPhoneLiveData.value?.length ?: 0) >= 11) {
-                binding.nextButton.alpha = 1f
-                binding.nextButton.isEnabled = true
-            } else {
-                binding.nextButton.alpha = 0.5f
-                binding.nextButton.isEnabled = false
-            }
+        // The button depends on both fields, so a change to either one updates it.
+        authViewModel.loginPhoneLiveData.observe(viewLifecycleOwner) {
+            updateNextButton(binding)
+        }
+        authViewModel.loginPasswordLiveData.observe(viewLifecycleOwner) {
+            updateNextButton(binding)
         }
         binding.lifecycleOwner = this
         binding.viewModel = authViewModel
         binding.clearButton.setOnClickListener {
             // Clearing the phone fires the phone observer above, which disables the next button.
             authViewModel.loginPhoneLiveData.postValue("")
+        }
+        // The password is the last field, so its keyboard offers Done and submits the form.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(binding, actionId, event)
         }
         binding.passwordToggleButton.setOnClickListener {
             // Selected means the password is shown as plain text. A click while selected masks it
@@ -88,30 +82,7 @@
             binding.passwordToggleButton.isSelected = !isSelected
         }
         binding.nextButton.setOnClickListener {
-            // Both lengths are checked again so the !! reads below only run when both values are
-            // non-null.
-            if ((authViewModel.loginPhoneLiveData.value?.length ?: 0) >= 11 &&
-                (authViewModel.loginPasswordLiveData.value?.length ?: 0) >= 6
-            ) {
-                if (!binding.privacyCheckBox.isChecked) {
-                    toast(getString(R.string.privacy_check_hint_toast))
-                    return@setOnClickListener
-                }
-                // Saving true here lets the checkbox start checked the next time this view is
-                // created.
-                SettingsCacheUtil.privacyCheckBoxState = true
-                authViewModel.apply {
-                    // onSuccess runs only when loginByPassword reports success. It sets the
-                    // activity result and passes MainActivity to AppManager.killAll.
-                    loginByPassword(
-                        mobile = authViewModel.loginPhoneLiveData.value!!,
-                        password = authViewModel.loginPasswordLiveData.value!!,
-                        onSuccess = {
-                            this@LoginFragment.activity?.setResult(Activity.RESULT_OK)
-                            AppManager.killAll(MainActivity::class.java)
-                        })
-                }
-            }
+            submitLogin(binding)
         }
         binding.actionToRegisterButton.setOnClickListener {
             // Goes back to the previous destination in the navigation graph.
@@ -135,6 +106,71 @@
         return binding.root
     }
 
+
+    /**
+     * True when the phone has at least 11 characters and the password at least 6. A value that is
+     * still null counts as length 0.
+     */
+    private fun isLoginFormComplete(): Boolean {
+        val phoneLength = authViewModel.loginPhoneLiveData.value?.length ?: 0
+        val passwordLength = authViewModel.loginPasswordLiveData.value?.length ?: 0
+        return phoneLength >= 11 && passwordLength >= 6
+    }
+
+    private fun updateNextButton(binding: FragmentLoginBinding) {
+        val isComplete = isLoginFormComplete()
+        binding.nextButton.alpha = if (isComplete) 1f else 0.5f
+        binding.nextButton.isEnabled = isComplete
+    }
+
+    /**
+     * Submits the form from the keyboard. Returns true when the action is consumed here, and false
+     * when the text field should go on with its default handling.
+     */
+    private fun handlePasswordEditorAction(binding: FragmentLoginBinding, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!isLoginFormComplete()) {
+                // Consuming the action keeps the keyboard open, so the user can go on typing.
+                return true
+            }
+            submitLogin(binding)
+            // The default handling of Done hides the keyboard.
+            return false
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        // One press arrives as a down and an up event, and a held key repeats the down event. Only
+        // the first down event submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin(binding)
+        }
+        return true
+    }
+
+    private fun submitLogin(binding: FragmentLoginBinding) {
+        // The form is checked again so the !! reads below only run when both values are non-null.
+        if (!isLoginFormComplete()) {
+            return
+        }
+        if (!binding.privacyCheckBox.isChecked) {
+            toast(getString(R.string.privacy_check_hint_toast))
+            return
+        }
+        // Saving true here lets the checkbox start checked the next time this view is created.
+        SettingsCacheUtil.privacyCheckBoxState = true
+        // onSuccess runs only when loginByPassword reports success. It sets the activity result and
+        // passes MainActivity to AppManager.killAll.
+        authViewModel.loginByPassword(
+            mobile = authViewModel.loginPhoneLiveData.value!!,
+            password = authViewModel.loginPasswordLiveData.value!!,
+            onSuccess = {
+                activity?.setResult(Activity.RESULT_OK)
+                AppManager.killAll(MainActivity::class.java)
+            })
+    }
 
     private fun getSpannableString(): SpannableString {
         val agreementAndPrivacy = getString(R.string.register_agreement_and_privacy)
